The storage settings keep the user's default location only as a raw path string and a raw type number, so every caller has to turn those back into a storage location and check for itself whether it is still usable, for example after the SD card is removed. Saving a path that matches neither location also leaves the previous type in place, so the two keys can disagree. I want one call that answers "where should data go now": the saved location if it is available, otherwise the first available one, internal first. Saving an unmatched path should record the type as "none" (-1).

Today the class persists two keys under "sp_name_settings": "default_storage_location_path" and "default_storage_location_type". The two save methods write them, and the two getters hand back the raw values, -1 for the type and null for the path when nothing is stored. Nothing turns those values back into a StorageLocation constant. That is the part every consumer of this setting actually needs, because the constants carry the live isAvailable, size and path fields.

The application code reads the stored path with getStorageLocationPath and separately checks EXTERNAL_STORAGE.isAvailable before saving one path or another. That is the kind of logic that belongs here. Every caller that wants to know where to write is otherwise left to map 0 and 1 onto the enum, decide whether to trust the type or the path, and choose a fallback when the stored location is gone.

There is also a real inconsistency in saveStorageLocationPath. It always writes the path, then writes type 0 or 1 only if the path equals INTERNAL_STORAGE.locationPath or EXTERNAL_STORAGE.locationPath. If neither matches, the type key keeps its old value, and the existing comment says so. Suppose the type was 1 from an earlier save, and the caller then saves a path such as "/mnt/other" that matches neither constant. getCurrentStorageType then still returns 1 while the path points somewhere else. Any resolution built on these keys would pick the SD card for a path that is not the SD card. Before I add resolution I want the keys to stop contradicting each other.

I start with two lookups on the enum itself: one from a type code and one from a path. Both walk values() and return null when nothing matches. The path lookup also returns null for a null path. They are static methods of the enum, so calling either one initialises the enum class first. The static block therefore runs PhoneUtils.initStorageLocation before any locationPath or stotageType is compared. values() lists INTERNAL_STORAGE before EXTERNAL_STORAGE, so the path lookup checks the constants in the same order as the current if/else-if chain.

saveStorageLocationPath then uses the path lookup and always writes the type. It writes the matched constant's stotageType, which is exactly 0 for internal and 1 for external as today, or -1 when nothing matches. I choose -1 because getCurrentStorageType already uses it as the "nothing saved" default, so no new stored value appears. The format of the preferences does not change. Only the case that used to leave a stale number behind now leaves -1 instead. Callers that save the internal or external constant's own path, as the application does for EXTERNAL_STORAGE.locationPath, get the same two keys written as before. A save of Environment.getExternalStorageDirectory().getPath() that probably equals INTERNAL_STORAGE.locationPath still records 0. Only if it matches neither does the type become -1. A side effect is that a null path no longer throws at the equals call. It records -1 after the path write, which I think is the more sensible outcome, though callers probably never pass null.

For reading I add two methods. The first returns the saved location without judging availability. It maps the stored type through the type lookup first and falls back to the path lookup only when the type does not resolve. I prefer the type as the primary key on purpose: mount paths can move between boots or devices, and the type is what saveStorageLocationType writes explicitly. The path fallback covers data saved before the type was always written. Resolving by path alone, as the save method does, would break as soon as the SD card's path changes, and resolving by type alone would ignore older saves that carry only a path.

The second method is the one most callers want. It returns the saved location if its isAvailable is true. Otherwise it returns the first available constant in values() order, so internal memory comes first, and null if neither is available. I keep this separate from the first method because a settings screen probably wants to show what the user picked even when it is currently unavailable. Code that opens files wants something writable.

I leave saveStorageLocationType as it is. It already refuses unavailable locations and writes both keys consistently from the constant. The getters getCurrentStorageType and getStorageLocationPath also keep their names, signatures and defaults, because the application already calls the path getter. Two comments become false and need mending. The one in getCurrentStorageType says -1 appears only until a type has been written, but -1 can now also be written deliberately. The header comment describes only the raw getters and the old "keeps whatever value" behaviour. The comment above the old branch goes away along with the branch.

Two worked examples. With type 1 stored and EXTERNAL_STORAGE.isAvailable false because the card is out, the present code gives a caller 1 and a path, and nothing more. Under the new code the saved location resolves to EXTERNAL_STORAGE, and the current location resolves to INTERNAL_STORAGE if that one is available. With the type at -1 and the path equal to EXTERNAL_STORAGE.locationPath, which is the state left by an older save, the type lookup fails, the path lookup yields EXTERNAL_STORAGE, and it is returned if available.

Edge cases I keep in mind: both constants may carry a null locationPath when PhoneUtils finds nothing. The path lookup then simply matches nothing, because it compares with path.equals and never dereferences the constant's field. If neither location is available, the current location is null, and callers have to handle that. The comment on the method says so.

Tests should pin down several cases. An unmatched path saves type -1 even after an earlier type 1. A matched path still saves 0 or 1. The saved location prefers the type over a disagreeing path. The fallback picks internal before external when the saved one is unavailable. Null comes back when nothing is available.

@@ -3,7 +3,9 @@
  * path string and a type code (0 internal, 1 external). The StorageLocation constants carry
  * mutable path, availability and size fields. The save methods compare against or read these
  * fields, and the getters read the stored keys back, returning -1 or null when nothing has been
- * saved.
+ * saved. A saved path that matches neither constant is stored with type -1. The stored keys can
+ * also be resolved back to a StorageLocation, falling back to the first available location when
+ * the saved one is not available.
  */
 package com.telnovel.game.util.sharedpreferences;
 
@@ -43,6 +45,35 @@
 	        stotageType = type;
 	    }
 	    
+	    /**
+	     * 根据存储类型查找对应的存储位置
+	     * @return 找不到时返回null
+	     */
+	    public static StorageLocation fromType(int type) {
+	    	for (StorageLocation location : values()) {
+	    		if (location.stotageType == type) {
+	    			return location;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * 根据存储路径查找对应的存储位置
+	     * @return 找不到或path为null时返回null
+	     */
+	    public static StorageLocation fromPath(String path) {
+	    	if (path == null) {
+	    		return null;
+	    	}
+	    	for (StorageLocation location : values()) {
+	    		if (path.equals(location.locationPath)) {
+	    			return location;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
 	    public String toString() {
 	    	return "type=" + stotageType
 	    			+ ", path=" + locationPath
@@ -60,16 +91,11 @@
 		SharedPreferenceManager.write(ctx, "sp_name_settings",
 				"default_storage_location_path", storageLocationPath);
 		
-		// If the path matches neither constant's locationPath, the path is still saved but the
-		// type key keeps whatever value it had before.
-		if (storageLocationPath.equals(StorageLocation.INTERNAL_STORAGE.locationPath)) {
-			SharedPreferenceManager.write(ctx, "sp_name_settings",
-					"default_storage_location_type", 0);
-		}
-		else if (storageLocationPath.equals(StorageLocation.EXTERNAL_STORAGE.locationPath)) {
-			SharedPreferenceManager.write(ctx, "sp_name_settings",
-					"default_storage_location_type", 1);
-		}
+		// If the path matches neither constant's locationPath, the type is saved as -1 so that
+		// it never contradicts the saved path.
+		StorageLocation location = StorageLocation.fromPath(storageLocationPath);
+		SharedPreferenceManager.write(ctx, "sp_name_settings",
+				"default_storage_location_type", location == null ? -1 : location.stotageType);
 		
 	}
 	
@@ -95,7 +121,8 @@
 	 * 获取当前的存储类型
 	 */
 	public static int getCurrentStorageType(Context ctx) {
-		// Returns -1 until one of the save methods has written a type.
+		// Returns -1 until one of the save methods has written a type, or when the saved path
+		// matches neither storage location.
 		return SharedPreferenceManager.read(ctx, "sp_name_settings", 
 				"default_storage_location_type", -1);
 	}
@@ -108,4 +135,34 @@
 				"default_storage_location_path", null);
 	}
 	
+	/**
+	 * 获取保存的存储位置，不判断是否可用
+	 * 优先按保存的存储类型查找，找不到时再按保存的路径查找，都找不到返回null
+	 */
+	public static StorageLocation getSavedStorageLocation(Context ctx) {
+		StorageLocation saved = StorageLocation.fromType(getCurrentStorageType(ctx));
+		if (saved == null) {
+			saved = StorageLocation.fromPath(getStorageLocationPath(ctx));
+		}
+		return saved;
+	}
+	
+	/**
+	 * 获取当前可用的存储位置
+	 * 保存的存储位置可用时返回它，否则返回第一个可用的存储位置（整机内存优先），
+	 * 都不可用时返回null
+	 */
+	public static StorageLocation getCurrentStorageLocation(Context ctx) {
+		StorageLocation saved = getSavedStorageLocation(ctx);
+		if (saved != null && saved.isAvailable) {
+			return saved;
+		}
+		for (StorageLocation location : StorageLocation.values()) {
+			if (location.isAvailable) {
+				return location;
+			}
+		}
+		return null;
+	}
+	
 }
